The progress HUD is hidden only when the profile cache check comes back with a successful HTTP status. If the server answers with an error status, or the call fails before any response arrives, this callback leaves the HUD showing, and the user can be left behind a spinner for a check that is already over. The HUD should disappear as soon as the check ends, whatever the outcome, as long as the fragment is still attached. The rules for when the cached profile is dropped and reloaded must stay the same, and a failed check must not trigger a reload.

The callback has three ways to end: a successful response, a response with an error status, and a call that fails without a response. Only the first one touches the HUD. In handleResponse, ProgressHUD.hide() sits inside the apiResponse.isSuccessful check, so an error status skips it together with everything else. In onFailure the body only reads t.message and System.out.javaClass and discards both values, so a timeout or a lost connection has no effect on the screen at all.

Two inputs show the gap. With an HTTP 500, isSuccessful is false, handleResponse returns without doing anything, and the HUD stays up. With a dropped connection, Retrofit calls onFailure, which also leaves the HUD up. After the change both cases hide the HUD and do nothing more: the 500 stops at the isSuccessful check, and the failure path never reaches the reload code. The HUD is probably shown by whatever starts the check, so this callback is the natural place to end it.

In handleResponse I move ProgressHUD.hide() to the top, ahead of the status check. The alternative is an else branch with a second hide() call, but that states the same thing twice and invites the next branch to forget it. Hiding first also fits the present order, because the HUD already goes away before the body is read. A successful response with no body, such as a 204, therefore still hides the HUD and then throws at body()!!, just as it does now.

Moving that call makes the nesting pointless as it stands, since the inner isSuccessful check repeats the outer one. I use the inner level for the success == "Y" test instead, and leave the version and profileReload comparison in the condition below it. Together the two nested conditions are equivalent to the single && expression they replace. For example, a 200 with success "Y", stored version "3" and server version "4" still starts the reload. With "4" on both sides and profileReload "N" it still does not, and any success value other than "Y" still ends without a reload.

onFailure has to hide the HUD on the UI thread, as onResponse does. Retrofit on Android normally delivers callbacks on the main thread, but onResponse does not rely on that, and a custom callback executor would break the assumption. I would rather have both callbacks follow the same rule than let the failure path be the exception.

The failure path also needs the same protection against a detached fragment, because requireActivity throws in that case and a failure can arrive late just as a response can. Copying the try and catch into onFailure would work, but the two copies could drift apart. I put the requireActivity call, the runOnUiThread call and the catch into one private function that takes the work as a lambda, and both callbacks use it. The comment about late responses moves there and now covers failures too.

A result that arrives after the fragment is detached is still dropped, so the HUD is not hidden by this callback in that case. I keep that on purpose: ProgressHUD.hide() takes no argument that ties it to this fragment, so a late call could probably close a HUD that another screen has opened. A cancelled call also ends in onFailure, and hiding the HUD is right there as well while the fragment is attached. The header comment describes only the onResponse route, so it has to cover both callbacks and this limit.

A test should pin down that the HUD is hidden once for a successful response, for an error status and for onFailure, each with an attached fragment. It should also check that the error status and the failure leave prefs.profileCacheVersionName unchanged and never call getMeData. A further case should confirm that onFailure on a detached fragment lets no exception escape. The "3" against "4" and "4" against "4" examples are worth keeping as cases, because they guard the condition I split in two.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's profile cache status and, when needed, clears the on-disk profile cache and
- * makes MeNewFragment reload its data. Retrofit calls onResponse, which runs the static
- * handleResponse on the activity's UI thread. There the progress HUD is hidden, and the cache is
- * dropped only when success is "Y" and either the server's profileCacheVersion differs from the
+ * makes MeNewFragment reload its data. Retrofit calls onResponse or onFailure, and both do their
+ * work on the activity's UI thread. While the fragment is attached, the progress HUD is hidden
+ * there for every outcome: a successful response, an HTTP error or a failed call. The cache is
+ * dropped only by the static handleResponse, after a successful response, and only when
+ * success is "Y" and either the server's profileCacheVersion differs from the
  * one in prefs or profileReload is "Y".
  */
 package com.milerex.tracker.android.dashboard
@@ -25,15 +27,16 @@
     companion object {
         @JvmStatic
         fun handleResponse(apiResponse: Response<Models.CacheModel>, fragment: MeNewFragment) {
+            // The check is over whatever the HTTP status is, so hide the HUD before looking at it
+            ProgressHUD.hide()
+
             if (apiResponse.isSuccessful) {
-                ProgressHUD.hide()
+                val profileCrashResponse = apiResponse.body()!!
 
-                if (apiResponse.isSuccessful) {
-                    val profileCrashResponse = apiResponse.body()!!
-                    val check = profileCrashResponse.response.success
-
+                // Any other value of success leaves the cache and the stored version untouched
+                if (profileCrashResponse.response.success == "Y") {
                     // Drop the cached profile and reload it when the server reports a new cache version or asks for a reload
-                    if (check == "Y" && (prefs.profileCacheVersionName != profileCrashResponse.response.profileCacheVersion || profileCrashResponse.response.profileReload == "Y")) {
+                    if (prefs.profileCacheVersionName != profileCrashResponse.response.profileCacheVersion || profileCrashResponse.response.profileReload == "Y") {
                         // Runs in the fragment's lifecycleScope, so it is cancelled with the
                         // fragment. Example: stored "3" and server "4" triggers this; both "4"
                         // with profileReload "N" does not.
@@ -54,15 +57,21 @@
     }
 
     override fun onFailure(call: Call<Models.CacheModel>, t: Throwable) {
-        t.message
-        System.out.javaClass
+        // Without a response there is nothing to compare, so the cached profile stays as it is
+        runOnFragmentUiThread { ProgressHUD.hide() }
     }
 
     override fun onResponse(call: Call<Models.CacheModel>, response: Response<Models.CacheModel>) {
+        runOnFragmentUiThread { handleResponse(response, fragment) }
+    }
+
+    // Runs the action on the UI thread of the fragment's activity. Both callbacks go through here
+    // so that a late response and a late failure are treated alike.
+    private fun runOnFragmentUiThread(action: () -> Unit) {
         try {
             // requireActivity throws when the fragment is detached; the catch drops such a late
-            // response.
-            fragment.requireActivity().runOnUiThread { handleResponse(response, fragment) }
+            // result.
+            fragment.requireActivity().runOnUiThread { action() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
